When the temporary object holder comes back empty-handed, the log gives no way to find out why. A lookup with a spent or wrong key returns null silently, a type mismatch is recorded without the key or the types, and objects that expire vanish without trace. Each case should leave a log line that identifies it, without exposing object contents. What callers get back must stay the same.

There are three ways an object can fail to reach its caller here, and the code explains none of them well. In getAndRemoveObject the last lines release the mutex and return null, and a key that is not in the map arrives there without any record. When the object is held but is not of the requested type, the internal assertion carries only a class, file, method and line number, so it says that a mismatch happened but not for which key or types. In the expiry loop, each collected key goes straight to mObjectHolderMap.remove, so an object nobody took just disappears.

The key is what links these events, so every message carries it. For a missing key I can say more than "not found": keys are handed out in increasing order up to mKey, so a key from 1 to mKey was once valid and has been taken or has expired, while anything else was never issued. With mKey at 5, a lookup of key 3 that is no longer held returns null silently today; it will still return null, but with a warning ending in "already taken or expired". Key 9 gives the same null with "never handed out", which points at a bug in the caller rather than at timing.

I considered putting the key and types into the object passed to the assertion. I don't know how its receiver treats extra entries, so I leave that call exactly as it is and use the standard Java logger beside it. The mismatch warning goes before the assertion, so the detail is written first whatever the assertion does. Failed lookups are warnings because the caller gets null. An expiry is only information, since dropping late objects is the loop's normal work.

In the expiry loop the details have to be read before the removal, while the entry is still in the map. For a deadline of 15000 and a current time of 15250, the entry is removed without a word now; it will be removed just the same after a line with its key, its class and overdueMs=250. A large overdue figure would suggest that the sweep itself ran late, which is worth knowing separately from a slow caller.

Held objects can be anything, so I log only class names and never call toString on the object. A held null needs care, because asking it for its class would throw while the mutex is held, so it is described as "null". The messages are written under the mutex, which is also where mKey can be read safely, and the release still follows on both failing paths. A test should attach a log handler and check an expired key, a never-issued key such as 0, a mismatch, and a mismatch on a stored null, confirming null comes back each time and that a later addObject still completes.

@@ -13,6 +13,7 @@
 import haxe.root.Std;
 
 import java.util.GregorianCalendar;
+import java.util.logging.Logger;
 
 /**
  * Provides a temporary location to store any object under an integer key until it is
@@ -22,6 +23,8 @@
 {
 	public static Object __meta__;
 	public static int DEFAULT_HOLDER_TIMEOUT;
+
+	private static final Logger LOGGER = Logger.getLogger(ObjectTempHolderInternal.class.getName());
 
 	////////////////////////////////////////////////////
 	// member data
@@ -250,13 +253,31 @@
 				mMutex.release();
 				return object;
 			}
+			// Held, but not of the requested type.
+			LOGGER.warning("Held object has another type: key=" + key + ", expected=" + type + ", actual="
+					+ describeType(object));
 			Asserts.INTERNAL_log(0,
 					new DynamicObject(new String[]{"className", "fileName", "methodName"},
 					new Object[]{"com.torvatro.shared.util.ObjectTempHolderInternal", "ObjectTempHolderInternal.hx",
 					"getAndRemoveObject"}, new String[]{"lineNumber"}, new double[]{99.0}));
 		}
+		else
+		{
+			// Keys are handed out from 1 up to mKey, which tells a spent key from a wrong one.
+			boolean wasHandedOut = key > 0 && key <= mKey;
+			LOGGER.warning("No object held: key=" + key + ", "
+					+ (wasHandedOut ? "already taken or expired" : "never handed out"));
+		}
 		mMutex.release();
 		return null;
+	}
+
+	/**
+	 * Gives the class name only, so that the content of a held object never ends up in the log.
+	 */
+	private static String describeType(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	/////////////////////////////////////////////////////
@@ -309,6 +330,11 @@
 		{
 			int key = haxe.lang.Runtime.toInt(keysToRemove.__get(i));
 			i++;
+			// A taken object leaves the map at once, so whatever expires here was never taken.
+			Object dropped = mObjectHolderMap.get(key).object;
+			long overdueMs = (long) (nowTimeMs - mObjectHolderMap.get(key).deadline);
+			LOGGER.info("Dropping expired object: key=" + key + ", type=" + describeType(dropped) + ", overdueMs="
+					+ overdueMs);
 			mObjectHolderMap.remove(key);
 		}
 
